The banner indicator always draws the current page in solid white and the other pages in translucent white. On a banner whose images are pale, the dots almost disappear, and a screen has no way to pick something darker. A screen should be able to choose the colour of the current page's mark and the colour of the other dots, before or after the indicator is displayed, and see the choice take effect straight away. Translucent colours must look even across the whole mark. Screens that choose nothing should keep today's white look, sizes and spacing.

In `onDraw`, each pass of the loop sets `mPaint.color` to `Color.WHITE` when `config.currentPosition == index` and to `Color.parseColor("#8FFFFFFF")` otherwise. Both values are written into the drawing code, so code that creates the indicator cannot influence them. On a photo that is mostly white, a white pill and translucent white dots have next to no contrast, and the indicator stops telling the user which page is current.

I want two public properties on the view, `selectedColor` and `normalColor`, whose initial values are exactly the two colours used now. The setters store the value and call `invalidate()`, so a colour assigned while the banner is already on screen leads to a redraw. A colour has no effect on the size of the row, so there is no reason to ask for a new layout pass.

Constructor parameters would be the other obvious place. The constructor already carries `context`, `attributeSet` and `defStyle` under `@JvmOverloads`, which is the usual shape for an Android view, and adding colours there would mix them with the standard arguments and fix them at construction time. The library's `config` object probably has colour settings of its own, but they would come with the library's defaults, and reading them could change the look of screens that set nothing. Properties on this class avoid both problems.

Swapping the two constants is not enough, because of how the pill is built. Today it consists of a circle at `left`, a rectangle from `left` to `left + spToIntPx(12)`, and a second circle at the far end. The right half of the first circle and the left half of the second lie under or over the rectangle. With opaque white nobody can tell, but once callers may pass any colour, a translucent one is painted twice in those two half discs.

Take `selectedColor` as `0x80000000`, half-transparent black. Drawn with the present three shapes, the middle of the pill would cover the image at about 50 percent, while the two overlapping half discs would reach about 75 percent, leaving two dark blobs near the ends. If the pill is a single rounded rectangle, every interior pixel is painted once and the whole mark stays at about 50 percent. So the selected branch fills a `RectF` and calls `drawRoundRect` with `radius` for both corner radii, and only the other pages use `drawCircle`.

The geometry has to stay where it is. Suppose 1sp is 3 pixels, there are three pages and the middle one is current. `radius` is 6, the first centre is at 6, and the second is at 6 + 24 + 6 = 36. The present shapes cover 30 to 78 horizontally and 0 to 12 vertically, and they leave `top` at 72, so the third dot is centred at 102. The rounded rectangle runs from `top - radius` = 30 to `top + spToIntPx(12) + radius` = 78 with the same height, and `top` then moves on by 36 to 72, so the third centre is again 102.

I keep the `RectF` as a field, since `onDraw` runs often and should not allocate an object each time. Reading `normalColor` also means that the hex string is parsed once per indicator rather than for every unselected dot on every draw. The properties take colour values, not resource ids; both are `Int` in Kotlin, so the comment on the property should say so. The two places I know of that create this indicator pass only a context and hand it to `setIndicator`, so they get the default colours.

A test can draw the view into a bitmap with three pages and the middle one current. It should pin down white and `#8FFFFFFF` when nothing is set, the chosen colours once both properties are assigned, and the same alpha in the centre of the pill and near its ends for a translucent `selectedColor`. A last check should confirm that the dot after the pill keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Draws a banner page indicator as a row of small dots. The current page is shown in white,
- * stretched into a pill, and the other pages in translucent white. onMeasure sizes the view for
+ * Draws a banner page indicator as a row of small dots, with the current page stretched into a
+ * pill. The pill is white and the other dots are translucent white unless selectedColor and
+ * normalColor are set to something else. onMeasure sizes the view for
  * that row, and onDraw paints it from the config's indicatorSize and currentPosition. Both skip
  * their own work when there is at most one page.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.RectF
 import android.util.AttributeSet
 import com.evvitec.bbs.baselibrary.utils.DensityUtils.spToIntPx
 import com.youth.banner.config.IndicatorConfig
@@ -17,6 +19,23 @@
 
 class TradeBannerIndicator @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     BaseIndicator(context, attributeSet, defStyle) {
+    // Colour of the pill that marks the current page. A colour value, not a resource id.
+    var selectedColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Colour of the dots for all other pages. A colour value, not a resource id.
+    var normalColor: Int = Color.parseColor("#8FFFFFFF")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Reused by onDraw so that drawing allocates nothing.
+    private val pillRect = RectF()
+
     init {
         // Sets only the last of the four margins, to 8sp.
         config.margins = IndicatorConfig.Margins(0, 0, 0, spToIntPx(8))
@@ -31,17 +50,19 @@
         val radius = spToIntPx(2).toFloat()
 
         (0 until config.indicatorSize).forEach { index ->
-            mPaint.color =
-                if (config.currentPosition == index) Color.WHITE else Color.parseColor("#8FFFFFFF")
+            val selected = config.currentPosition == index
+            mPaint.color = if (selected) selectedColor else normalColor
             // Each dot centre lies radius plus 8sp past the previous one, and 12sp further after
             // the selected pill.
             top += radius
-            val left = top
-            canvas.drawCircle(left, radius, radius, mPaint)
-            if (config.currentPosition == index) {
-                // The selected dot becomes a pill: a rectangle between two end circles 12sp apart.
-                canvas.drawRect(left, 0f, left + spToIntPx(12), radius * 2, mPaint)
-                top = left + spToIntPx(12)
+            if (selected) {
+                // The pill is one shape, 12sp longer than a dot. Overlapping shapes would show
+                // darker patches with a translucent colour.
+                val pillEnd = top + spToIntPx(12)
+                pillRect.set(top - radius, 0f, pillEnd + radius, radius * 2)
+                canvas.drawRoundRect(pillRect, radius, radius, mPaint)
+                top = pillEnd
+            } else {
                 canvas.drawCircle(top, radius, radius, mPaint)
             }
             top += spToIntPx(8)
